When the core video view is missing, getCoreVideoView creates a new one but still returns null. attachToContainer also uses the field directly, so it can try to attach a null view. Both should hand back and attach a real, callback-registered player view.

getCoreVideoView asks the parent for the core view. When that comes back null, it calls initVideoView(context), which creates a VideoContainerView, stores it in coreVideoView and registers this controller as its callback. The method then returns attachPlayView, the local it read before the call, which is still null. The first caller after the view goes missing therefore gets null even though a view now exists. Only a second call would see it, and only because the parent probably reads the same coreVideoView field.

attachToContainer has the same weakness in another form. It reads coreVideoView straight from the field. It hands it to UIUtils.removeParentView and then to addView on the media root and to setVideoView. If the field is null at that moment, addView is given a null child, which a ViewGroup rejects, so setVideoView is never reached.

The smallest fix is to make getCoreVideoView return the view that initVideoView hands back. Then attachToContainer goes through getCoreVideoView once and uses that local for the detach, the addView and setVideoView. I prefer this to adding a separate null check inside attachToContainer. The lazy-creation path already exists in getCoreVideoView and initVideoView already reuses an existing view, so routing through it keeps a single place that decides when a view is created. When the view already exists, nothing changes: super.getCoreVideoView() returns it and initVideoView is not called. One caveat is that the recreated view is built with the parent's context field, not the context passed to attachToContainer. That matches what getCoreVideoView already does, and that field is probably set by the constructor.

For example, when super.getCoreVideoView() returns null, the present code returns null. The new code returns the freshly built VideoContainerView with this controller set as its callback. attachToContainer with a null field currently reaches addView(null, 0, ...). It will now add a real view at index 0, and the existing index-0 placement and event 200 dispatch stay as they are. A test should check three things: getCoreVideoView never returns null after the field has been cleared, a second call returns the same instance, and after attachToContainer the media root's first child is that instance.

@@ -46,7 +46,8 @@
     public VideoContainerView getCoreVideoView() {
         VideoContainerView attachPlayView=super.getCoreVideoView();
         if(attachPlayView==null){
-            initVideoView(context);
+            // Hand back the view that was just created instead of the null read above.
+            attachPlayView = initVideoView(context);
         }
         return attachPlayView;
     }
@@ -229,13 +230,15 @@
 
     public void attachToContainer(Context context, ViewGroup container) {
         contextRef = new WeakReference<>(context);
+        // Goes through getCoreVideoView so a missing core view is recreated before it is attached.
+        VideoContainerView videoView = getCoreVideoView();
         // A view that still has a parent cannot be added to another ViewGroup, so detaching first
         // lets the same core view move between containers.
-        UIUtils.removeParentView(coreVideoView);
+        UIUtils.removeParentView(videoView);
         pluginContainerView = new VideoRootLayout(context);
         // Index 0 places the video beneath any other children of the media root.
-        pluginContainerView.getMediaRootView().addView(coreVideoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pluginContainerView.setVideoView(coreVideoView);
+        pluginContainerView.getMediaRootView().addView(videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pluginContainerView.setVideoView(videoView);
         // VideoToolbarPlugin reacts to event 200 by running initBars, which builds its bars on the
         // gesture view.
         dispatchEvent(new VideoEvent2(200));
